On the delivery server list, Set as Default can act on a server other than the one the administrator picked. The choice is a row position, looked up in a freshly loaded list, so a server added or deleted since the page was opened shifts the result or makes the request fail with an exception. Types other than ftp are also looked up unsorted, although the page shows them sorted. The server shown in the chosen row must become the default. If it is gone, leave the default alone and tell the administrator through the usual admin message.

The Set as Default branch in doPost gets one piece of information from the form: the index of the selected row. It loads the servers again through DeliveryConfigHandler.getAllServers, takes elementAt(selectedIndex) from that new list and passes the name it finds to setDefaultServer. That is only right if the new list has the same servers in the same order as the list the administrator was looking at.

The first way this breaks is time. Say the ftp page is opened with ftp servers A and C and sftp server B, so its rows are A, B, C. The administrator selects B, which is index 1. Meanwhile someone else deletes A. The branch rebuilds the list as B, C, and elementAt(1) gives C. C becomes the default, and nothing tells the administrator that it is not the server they chose.

The same page with C deleted instead goes wrong differently. If the administrator had selected C, the index is 2, the rebuilt list has two entries, and elementAt(2) throws an ArrayIndexOutOfBoundsException. The branch has no handling for that, so the request fails instead of showing the page with an explanation.

The second way needs no second administrator. In renderBody, Arrays.sort(data) runs for every server type, but in doPost the sort sits inside the test for ftp. For http servers that getAllServers returns as Z, A, the page shows A in row 0 and Z in row 1, yet choosing row 0 makes the branch take element 0 of the unsorted list, which is Z. Whether this bites depends on the order getAllServers returns, which still has to be checked, but the branch should not depend on it when the page does not.

Moving the sort out of the ftp test would cure only the second problem. The index would still be a position in a list that may have changed. What the administrator chose is a server, and the name is what setDefaultServer takes anyway, so the name shown in the chosen row should come back with the form.

I therefore have renderBody put one hidden field in the form per row, named ServerRowName followed by the row number, holding the name of that row's server. The handler still asks SelectionUtils for the index, but uses it first to pick the field and then searches the current list for that name. The selection control keeps working as it does, and the table needs no new column or binding.

Keeping the rendered names in the session, as the delete flow does with its target, is the other pattern this class suggests. I prefer the form, because two tabs open on different server types would overwrite each other's list in the session, and the index from one tab would be read against the names of the other. Fields in the form always belong to the page that was posted.

The hidden values are the UTF-8 bytes of the name in Base64, the same encoding the class uses for its session values. That keeps the field plain ASCII, so a name with accented letters does not depend on how the request's character set is decoded. On the way back I do not decode: findChosenServer encodes each current name and compares it with the posted value, so a damaged value simply matches nothing.

With the first example, the page posts index 1 and ServerRowName1 is Qg==, the encoding of B. The current list is B, C, the first entry encodes to Qg==, and B becomes the default. With C deleted, index 2 leads to ServerRowName2 with Qw==, neither A nor B matches, and the default is left alone. In the http example, row 0 carries the name A, so A is what gets set.

When nothing matches, the handler stores a message under _xdo_admin_message, the session key handleDelete already uses for its failures, and returns. doPost then goes on to render the server list, so the administrator gets the current rows and can choose again. I leave the case of no selected row as it is: the handler returns without touching anything, which is what the present selectedIndex > -1 test amounts to.

A request may carry the button and a selection but no row name, for instance from a page that was already open when the new code goes live. I do not want to reject that, so the position is still used there, now against the sorted list and with a bounds check that leads to the same message instead of an exception. An ftp and an sftp server could share a name; the first match is enough, because setDefaultServer receives only the name and the type of the page, and both would produce the same call.

Loading, merging and sorting move into one method, getDisplayedServers, that both the page and the handler call. The two copies of the ftp and sftp merge are how the sort came to differ, and the fallback by position relies on the orders being equal. The method does not turn sftp into ftp itself: renderBody does that before it loads, and the handler passes the type on as it receives it, so the type handed to setDefaultServer is the same as today.

The row names are written only when there are at least two servers, the same condition under which the selection control exists. A small window remains between loading the list and calling setDefaultServer, in which a server could still vanish. I leave it open: closing it would mean holding the config file lock around a call that probably takes that lock itself, and the window is a moment compared with the minutes a page may sit open.

Tests should pin down the changed list: rows A, B, C rendered, A removed, index 1 posted with its row name, and B passed to setDefaultServer. A second case removes the chosen server and expects no call, the admin message in the session and a rendered page. A third uses a non-ftp type whose servers load out of order and checks that row 0 yields the server shown first. A last one posts only an index, within and beyond the list, to cover the fallback.

@@ -5,7 +5,8 @@
  * runs at most one action, then builds the page with renderBody and writes it through render. A
  * delete takes two requests: the first stores the target in the session and shows a warning, and
  * the confirming request reads it back in handleDelete while holding a lock on the delivery config
- * file.
+ * file. Setting a default takes one request: the form carries the name shown in every row, so that
+ * handleSetDefault acts on the server the user saw even if the list has changed since.
  */
 package oracle.xdo.servlet.ui.admin.delivery;
 
@@ -76,6 +77,12 @@
   public static final String SERVER_HOME_FORM = "ServerHomeForm";
   public static final String SERVERS_TABLE = "ServersTable";
 
+  /**
+   * Prefix of the hidden fields that carry the server name of each table row; the zero-based row
+   * index follows it. The values are written by encodeServerName.
+   */
+  private static final String ROW_NAME_PREFIX = "ServerRowName";
+
   public ServerHomeServlet() {
     super();
   }
@@ -154,36 +161,66 @@
     }
     // Handle Set as Default
     else if (request.getParameter(SET_DEFAULT_BUTTON) != null) {
-      ServletRequestDataSet tableData = new ServletRequestDataSet(request, SERVERS_TABLE);
-      int selectedIndex = SelectionUtils.getSelectedIndex(tableData);
-      if (selectedIndex > -1) {
-          // The list must be built in the same order as the table rows. For example, ftp servers A
-          // and C plus sftp server B give the sorted rows [A, B, C], so a selected index of 1
-          // picks B.
-          Vector servers = DeliveryConfigHandler.getAllServers(session, serverType, request.getContextPath(),false,sessionToken);
-          if ("ftp".equals(serverType)) {
-              Vector addServer = DeliveryConfigHandler.getAllServers(session, "sftp", request.getContextPath(), false,sessionToken);
-              if (addServer != null) {
-                  for (int i=0; i<addServer.size(); i++) {
-                      servers.add(addServer.get(i));
-                  }
-              }
-              ServerData[] data = (ServerData[])
-              (servers.toArray(new ServerData[0]));
-              Arrays.sort(data);
-              servers = new Vector(Arrays.asList(data));
-              // The table for ftp lists ftp and sftp servers merged and sorted, like renderBody
-              // builds it, including the default server, so the selected index is used as is.
-          }
-          ServerData newDefault = (ServerData) servers.elementAt(selectedIndex);
-          DeliveryConfigHandler.setDefaultServer(newDefault.getName(), serverType);
-      }
+      handleSetDefault(request, serverType, sessionToken);
     }
     // Only the delete-warning branch sets body; every other path shows the server list.
     if (body == null) {
       body = renderBody(request, serverType, sessionToken);
     }
     render(request, response, body, serverType, sessionToken);
+  }
+
+  /**
+   * Makes the server chosen in the table the default one. The list may have changed since the page
+   * was shown, so the server is identified by the name its row carried. If that server no longer
+   * exists, the default is left alone and the _xdo_admin_message session value says so.
+   */
+  private void handleSetDefault(HttpServletRequest request,
+                                String serverType,
+                                String sessionToken) throws ServletException, IOException {
+    ServletRequestDataSet tableData = new ServletRequestDataSet(request, SERVERS_TABLE);
+    int selectedIndex = SelectionUtils.getSelectedIndex(tableData);
+    // No row was chosen, so there is nothing to set.
+    if (selectedIndex < 0) {
+      return;
+    }
+
+    HttpSession session = request.getSession();
+    ServerData[] servers = getDisplayedServers(session, serverType, request.getContextPath(), sessionToken);
+    String rowName = request.getParameter(ROW_NAME_PREFIX + selectedIndex);
+    ServerData newDefault = findChosenServer(servers, rowName, selectedIndex);
+    if (newDefault == null) {
+      session.setAttribute("_xdo_admin_message",
+          NLSUtils.getString(request, "DEFAULT_SERVER_NOT_FOUND",
+              "The selected server no longer exists. The default server was not changed."));
+      return;
+    }
+    DeliveryConfigHandler.setDefaultServer(newDefault.getName(), serverType);
+  }
+
+  /**
+   * Finds the server that the chosen row showed, or returns null if it is gone. For example, when
+   * the page showed [A, B, C] and A has been deleted since, row 1 still finds B in [B, C].
+   *
+   * @param servers the current servers, in display order
+   * @param rowName the encoded name posted for the chosen row, or null if the request has none
+   * @param selectedIndex the zero-based index of the chosen row
+   */
+  private ServerData findChosenServer(ServerData[] servers,
+                                      String rowName,
+                                      int selectedIndex) throws IOException {
+    // A request without row names can only be resolved by position.
+    if (rowName == null) {
+      return selectedIndex < servers.length ? servers[selectedIndex] : null;
+    }
+    // An ftp and an sftp server may share a name. The first match is enough, because only the name
+    // is used to set the default.
+    for (int i=0; i<servers.length; i++) {
+      if (rowName.equals(encodeServerName(servers[i].getName()))) {
+        return servers[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -288,7 +325,8 @@
    * child stamps must be added in the same order and count: name, then URI/URL or host and port,
    * then Default when there are servers, then Delete. For example, two ftp servers give 5 columns
    * (Name, Host, Port, Default, Delete), and an ipp_printer type with no servers gives 3 (Name,
-   * URI, Delete).
+   * URI, Delete). When a default can be chosen, the form also carries the server name of each row
+   * in a hidden field, which handleSetDefault reads back.
    */
   protected BaseWebBean renderBody(HttpServletRequest req, String serverType, String sessionToken) throws IOException {
 
@@ -299,21 +337,7 @@
     if ("sftp".equals(serverType)) {
         serverType="ftp";
     }
-    // For ftp, the sftp servers are added and the merged array is sorted in ServerData's natural
-    // order. doPost's set-default path rebuilds the same order so that row indexes match.
-    Vector servers = DeliveryConfigHandler.getAllServers(session, serverType, contextPath,false,sessionToken);
-    // make sure we include the SFTP server
-    if ("ftp".equals(serverType)) {
-        Vector addServer = DeliveryConfigHandler.getAllServers(session, "sftp", contextPath, false,sessionToken);
-        if (addServer != null) {
-            for (int i=0; i<addServer.size(); i++) {
-                servers.add(addServer.get(i));
-            }
-        }
-    }
-    ServerData[] data = (ServerData[])
-                        (servers.toArray(new ServerData[0]));
-    Arrays.sort(data);
+    ServerData[] data = getDisplayedServers(session, serverType, contextPath, sessionToken);
     SpacerBean leftSpace = new SpacerBean();
     leftSpace.setWidth(10);
     
@@ -394,7 +418,7 @@
 
     // The selection control and the Set as Default button appear only with two or more servers,
     // since with one server there is nothing to switch to. Rows whose disableSelection value is
-    // set cannot be chosen.
+    // set cannot be chosen. The hidden row names added to the form below depend on the same test.
     if (data != null && data.length > 1) {
       SubmitButtonBean setDefaultButton = new SubmitButtonBean();
       setDefaultButton.setText(NLSUtils.getString(req, "SET_DEFAULT_SERVER_BUTTON", "Set as Default"));
@@ -489,6 +513,15 @@
     form.addIndexedChild(rowLayout);
     form.addIndexedChild(typeBean);
     form.addIndexedChild(sessionTokenFV);
+    // One field per row, numbered like the rows, so that Set as Default can tell which server the
+    // chosen row showed even if servers have been added or deleted in the meantime.
+    if (data != null && data.length > 1) {
+        for (int i=0; i<data.length; i++) {
+            FormValueBean rowNameFV = new FormValueBean(ROW_NAME_PREFIX + i,
+                                                        encodeServerName(data[i].getName()));
+            form.addIndexedChild(rowNameFV);
+        }
+    }
     if (isBIEE) {
         FormValueBean bieeModeFV = new FormValueBean("_xmode", "2");
         form.addIndexedChild(bieeModeFV);
@@ -498,4 +531,38 @@
     return form;
   }
 
+  /**
+   * Loads the servers of one type in the order in which the table lists them. For ftp, the sftp
+   * servers are added; every list is sorted in ServerData's natural order. For example, ftp
+   * servers A and C plus sftp server B give [A, B, C]. Both the page and handleSetDefault use this
+   * method, so a row index means the same in both.
+   */
+  private ServerData[] getDisplayedServers(HttpSession session,
+                                           String serverType,
+                                           String contextPath,
+                                           String sessionToken) throws IOException {
+    Vector servers = DeliveryConfigHandler.getAllServers(session, serverType, contextPath, false, sessionToken);
+    // make sure we include the SFTP server
+    if ("ftp".equals(serverType)) {
+        Vector addServer = DeliveryConfigHandler.getAllServers(session, "sftp", contextPath, false, sessionToken);
+        if (addServer != null) {
+            for (int i=0; i<addServer.size(); i++) {
+                servers.add(addServer.get(i));
+            }
+        }
+    }
+    ServerData[] data = (ServerData[])
+                        (servers.toArray(new ServerData[0]));
+    Arrays.sort(data);
+    return data;
+  }
+
+  /**
+   * Encodes a server name for a hidden row field as Base64 of its UTF-8 bytes, so that the posted
+   * value is plain ASCII. It is never decoded; findChosenServer compares encoded names.
+   */
+  private String encodeServerName(String serverName) throws IOException {
+    return ESAPI.encoder().encodeForBase64(serverName.getBytes("UTF-8"), false);
+  }
+
 }
